The runtime sends every permission request straight to Android. Android shows only one request at a time. If a second request comes in while one is still on screen, Android answers it at once with empty permission and result arrays. The frame's objects then get an answer for that code that grants nothing, even though the user never saw the dialog.

Requests should take turns instead. Each one should reach the user after the previous one has been answered, and each object should get a real answer for its code. Any request that is still on screen or still waiting should also survive a rotation.

Today `pushForPermissions` turns the map's keys into a string array and calls `requestPermissions` with the caller's code. Nothing records that a request is already on screen. The answer comes back through `onRequestPermissionsResult`, which hands the code, the arrays and a one-element list of the code to every object in `objects`. This works as long as only one request is ever in flight.

The trouble is how Android treats overlapping requests. An activity can show only one set of permissions at a time. When `requestPermissions` is called while an earlier request is still unanswered, the platform declines it straight away. It calls `onRequestPermissionsResult` with the new code and two empty arrays. The objects cannot tell this from a real answer, so they most likely treat it as a refusal.

Take an object that asks for CAMERA under code 1 and, before the user answers, asks for RECORD_AUDIO under code 2. Today code 2 comes back at once with permissions of length 0 and grantResults of length 0. RECORD_AUDIO is never shown to the user. After the fix, code 2 waits in a queue. Once the CAMERA answer for code 1 has gone to every object, the runtime asks for RECORD_AUDIO under code 2, and the objects receive the user's real choice for it.

The web view object probably has more than one reason to ask for permissions. It can need file access for choosers and camera or microphone access for page requests. The activity is the single place where every request passes, so this is where they should take turns. Fixing it in each object would need every object to know about all the others.

I considered a simpler approach: refuse a second request outright, or drop it while one is showing. Either way the caller still gets nothing useful, which is the present behaviour under another name. A first-in, first-out queue keeps every request and keeps their order.

The runtime will keep a `requestShowing` flag and a deque of small holder objects, each holding the string array and the code. `pushForPermissions` queues the request when the flag is set. Otherwise it sets the flag first and then calls `requestPermissions`. Setting the flag first matters. If Android ever answers synchronously, the handler must already see the request as ours and showing.

In `onRequestPermissionsResult` I dispatch the answer while the flag is still set. This keeps the order fair: an object that asks again from inside its handler goes behind the requests already waiting, instead of jumping ahead. After dispatch I poll the queue. If it is empty, the flag goes back to false. Otherwise the next request goes to Android and the flag stays set. An interrupted request also arrives as empty arrays, and it advances the queue the same way, so one cancelled dialog cannot stall everything behind it.

Recreation needs care. On a rotation the activity is rebuilt while the permission dialog may still be up. The new activity would start with the flag clear and an empty queue. Its first request could then collide with the dialog that is still showing, and any requests that were waiting would be lost. So I save the flag, an int array of the waiting codes, and one string array per waiting request in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null.

The restore happens right after `inst = this`. That is before the web view is created and before it could ask for anything. The answer to the dialog still showing then lands in the new activity's handler, which moves the queue along. A missing string array is skipped on restore, so a broken bundle cannot lead to `requestPermissions` being called with null.

The keys carry the class name as a prefix so they do not clash with anything else the activity may save. This is only instance state for the activity's own recreation, not stored data anyone else reads. One risk remains. If the process dies while a dialog is showing and the answer never reaches the rebuilt activity, the restored flag would hold later requests back. Android probably still delivers that answer, but it is worth confirming on a device.

The callers keep the same contract. `pushForPermissions` keeps its signature and `verifyOkPermissionsApi23` is untouched. The objects' `onRequestPermissionsResult` still gets the code, the arrays and the single-code list exactly as before. The only difference a caller can notice is that an overlapping request is answered later and with real results, instead of at once with empty arrays. The comment on `pushForPermissions` will say that a request waits while another is showing.

The new code needs `ArrayDeque` and `Deque` from the standard library, so both imports are part of the change.

A test should make two requests back to back and check three things: only one `requestPermissions` call is made until the first answer arrives, the second code is then requested with its own permissions, and each code reaches the objects once. It should also pin the re-entrant case. When an object asks again from inside its handler while another request is waiting, the older waiting request must be sent first. Finally, a save and restore with one request showing and two waiting should give back the same flag, codes and permission arrays in the same order.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,46 @@
 	/** The frame's objects. */
 	public final List<CRunViewExtension> objects = new ArrayList<CRunViewExtension>();
 
+	/** Keys of the permission requests kept across a recreation of the activity. */
+	private static final String REQUEST_SHOWING_KEY = "MMFRuntime.requestShowing";
+	private static final String WAITING_CODES_KEY = "MMFRuntime.waitingCodes";
+	private static final String WAITING_PERMISSIONS_KEY = "MMFRuntime.waitingPermissions.";
+
+	/** True while Android is showing one of our permission requests. */
+	private boolean requestShowing;
+	/** The requests waiting for the one Android is showing, oldest first. */
+	private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
+
+	/** A permission request that waits its turn. */
+	private static final class PermissionRequest {
+		final String[] permissions;
+		final int code;
+
+		PermissionRequest(String[] permissions, int code)
+		{
+			this.permissions = permissions;
+			this.code = code;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		inst = this;
+		if (savedInstanceState != null)
+		{
+			// A request may still be showing, or waiting, from before the activity was recreated
+			requestShowing = savedInstanceState.getBoolean(REQUEST_SHOWING_KEY);
+			int[] codes = savedInstanceState.getIntArray(WAITING_CODES_KEY);
+			if (codes != null)
+				for (int index = 0; index < codes.length; index++)
+				{
+					String[] asked = savedInstanceState.getStringArray(WAITING_PERMISSIONS_KEY + index);
+					if (asked != null)
+						waitingRequests.add(new PermissionRequest(asked, codes[index]));
+				}
+		}
 		controlView = new FrameLayout(this);
 		setContentView(controlView);
 
@@ -83,18 +120,37 @@
 		return true;
 	}
 
-	/** Asks Android for the map's keys; the answer reaches each object with the code that asked. */
+	/**
+	 * Asks Android for the map's keys; the answer reaches each object with the code that asked.
+	 * Android shows one request at a time, so a request made while another is showing waits for its answer.
+	 */
 	public void pushForPermissions(Map<String, String> permissions, int code)
 	{
-		requestPermissions(permissions.keySet().toArray(new String[0]), code);
+		String[] asked = permissions.keySet().toArray(new String[0]);
+		if (requestShowing)
+		{
+			waitingRequests.add(new PermissionRequest(asked, code));
+			return;
+		}
+		requestShowing = true;
+		requestPermissions(asked, code);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		// Requests made while the objects handle this answer wait behind those already waiting
 		List<Integer> codes = Collections.singletonList(requestCode);
 		for (CRunViewExtension object : objects)
 			object.onRequestPermissionsResult(requestCode, permissions, grantResults, codes);
+
+		PermissionRequest next = waitingRequests.poll();
+		if (next == null)
+		{
+			requestShowing = false;
+			return;
+		}
+		requestPermissions(next.permissions, next.code);
 	}
 
 	@Override
@@ -119,6 +175,21 @@
 		super.onResume();
 		for (CRunViewExtension object : objects)
 			object.continueRunObject();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUEST_SHOWING_KEY, requestShowing);
+		int[] codes = new int[waitingRequests.size()];
+		int index = 0;
+		for (PermissionRequest request : waitingRequests)
+		{
+			outState.putStringArray(WAITING_PERMISSIONS_KEY + index, request.permissions);
+			codes[index++] = request.code;
+		}
+		outState.putIntArray(WAITING_CODES_KEY, codes);
 	}
 
 	@Override
